If someone types feedback and then taps back in the title bar, the screen closes at once and the text is lost without warning. Ask the user to confirm before discarding unsent feedback text, while an empty form should still close straight away as it does now. The mobile field alone should not trigger the question, since it is usually prefilled.

Today onBack does two things unconditionally. It hides the soft keyboard with AndroidUtil.softInputStateHidden and then calls backWithSoft, which runs super.onBack on the UI thread 100 ms later. Nothing looks at what the user has typed. Feedback is a free-text message that can take some effort to write, so one mistaken tap on the back action silently throws it away. That is the gap I want to close.

The check should rest on the same notion of "has content" that onRight already uses: the text of feedbackContent, trimmed, and tested with TextUtils.isEmpty. That way whitespace-only input, which onRight would refuse with "请输入反馈意见", does not count as something worth protecting. I deliberately leave feedbackMobile out of the check. afterViews fills it from prefs.loginId(), so it is non-empty for most logged-in users, and asking them on every exit would be noise. When there is real content, I show a plain android.app.AlertDialog with a discard button and a keep-editing button. Only the discard button goes on to leave the screen, and the keep-editing button passes a null listener so the dialog just closes. The platform dialog needs two new imports, android.app.AlertDialog and DialogInterface. I prefer it over guessing at dialog helpers in BaseActivity, because the only dialog helpers this file calls there are showProgressDialog and dismissProgressDialog, and neither is a confirmation dialog.

The existing leave sequence, hide the keyboard and then call backWithSoft, moves into a small helper so that both the direct path and the dialog's confirm path run it in exactly the same way. backWithSoft itself keeps its @UiThread(delay = 100) annotation and stays as it is, and so does the 100 ms delay. The button texts are hard-coded Chinese strings, which matches how setRightText("提交") and the empty-content toast in onRight are written. The Javadoc on onBack has to change, since back no longer always hides the keyboard first.

Some edge cases. A successful submit calls finish() directly in onFindDataCallBack, so it never reaches onBack and the user is not asked after sending. Hardware back handling probably lives in BaseActivity and may or may not route through onBack. That still has to be checked, but the title-bar path is covered either way. Tapping outside the dialog just cancels it and leaves the form intact.

Two examples. With content "车太挤", the present code hides the keyboard and leaves after 100 ms. The new code shows "反馈意见尚未提交,确定要放弃吗?" and only leaves if 放弃 is chosen. With content " " and a prefilled mobile, both versions leave after 100 ms without asking. A test should pin both of these, and also check that choosing 继续编辑 keeps the activity open with the typed text unchanged.

@@ -7,6 +7,8 @@
  */
 package com.brinevik.panda.client.bus.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -109,11 +111,30 @@
     }
 
     /**
-     * The keyboard is hidden first, and the back navigation itself happens 100 ms later through
-     * backWithSoft.
+     * When trimmed feedback text has been typed, the user is asked before it is thrown away; the
+     * prefilled mobile alone does not count. Leaving hides the keyboard first, and the back
+     * navigation itself happens 100 ms later through backWithSoft.
      */
     @Override
     public void onBack() {
+        String content = feedbackContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("反馈意见尚未提交,确定要放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithSoft();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        leaveWithSoft();
+    }
+
+    void leaveWithSoft() {
         AndroidUtil.softInputStateHidden(this);
         backWithSoft();
     }
